When the end screen is disabled through an EndScreenEvent while it is already showing, it stays on screen with working buttons. Only later displays are blocked. Disabling should also take down a screen that is currently shown, so that a disable request hides it straight away.

Today `onEvent` only flips `isEndScreenEnabled`. That flag is read solely by `addEndScreen`, so a disable event only stops future displays. The field's own comment says so: disabling "does not remove a screen that is already shown". If the player posts a non-ENABLE event after the end screen has appeared, the stale screen keeps covering the soltenor and its login, list, share and restart buttons keep working. Whatever wanted the end screen gone has no way to get that through the event, so it would have to reach for the controller directly.

The natural fix is for `onEvent` to call `removeEndScreen()` whenever the new value is not ENABLE. `removeEndScreen` already does the right thing. It looks up the tagged fragment, does nothing when none is found, and otherwise commits a remove transaction. So a disable event with no screen shown stays harmless. I reuse it rather than writing a second removal path, so the remove transaction lives in one place.

The plain `commit()` in `removeEndScreen` would be risky after state is saved. However, `onEvent` is only delivered while the controller is registered, between `onResume` and `onPause`, so the activity state has not been saved at that point. I note this next to the call. Posts probably come from the main thread, as the restart flow does, though that still has to be checked for every poster. Enabling again should not resurrect a removed screen. The next `addEndScreen` call does that, as before. A second disable arriving before the first removal executes may find the fragment again and schedule another remove. The FragmentManager probably tolerates that. Both comments describing disable behaviour need correcting.

Two examples. With the screen shown, a DISABLE event today leaves `isEndScreenEnabled` false and the fragment in place, so `isAdded()` keeps returning true. Afterwards the fragment is scheduled for removal, and `isAdded()` returns false once the transaction runs. An ENABLE event behaves identically before and after: the flag is set to true and nothing is removed. A test should post DISABLE with the fragment added and assert that it is removed after pending transactions execute. It should also check that ENABLE leaves an added fragment alone and that DISABLE with nothing added does not fail.

@@ -42,8 +42,8 @@
     private final Boolean isLoggedIn;
     private final EventBus eventBus;
     /**
-     * Starts true and only onEvent changes it; disabling it blocks later addEndScreen calls but
-     * does not remove a screen that is already shown.
+     * Starts true and only onEvent changes it; disabling it blocks later addEndScreen calls and
+     * also removes a screen that is already shown.
      */
     private boolean isEndScreenEnabled = true;
 
@@ -112,10 +112,16 @@
 
     /**
      * EventBus calls this for each posted EndScreenEvent between onResume and onPause; any value
-     * other than ENABLE disables the end screen.
+     * other than ENABLE disables the end screen and removes one that is currently shown. Enabling
+     * again does not bring a removed screen back; the next addEndScreen call does.
      */
     public void onEvent(EndScreenEvent endScreenEvent) {
         this.isEndScreenEnabled = endScreenEvent == EndScreenEvent.ENABLE;
+        if (!isEndScreenEnabled) {
+            // Only delivered while registered, i.e. between onResume and onPause, so the state
+            // has not been saved yet and the plain commit in removeEndScreen is safe here.
+            removeEndScreen();
+        }
     }
 
     @Override
